When a salary or insurance pay bill is stopped and a tally detail row's new approved amount falls below its received plus in-transit amounts, the validator names only the first downstream receipt bill it happens to find. The user cannot tell which other receipt bills also need fixing. Rows with no receipt bill referencing them produce no error at all, so the stop goes through. Messages also come out in query order rather than row order. The check should list every downstream receipt bill number for each failing row, in a stable order. It should report failing rows that have no downstream bill, and present all messages by row number.

The validator runs once per bill being stopped. For each tally detail row it compares the approved amount now on screen with the saved copy. It also checks whether the new amount, in absolute value, is smaller than the saved received amount plus the in-transit receiving amount. Failing rows go into receivedAmtChangeMap, keyed by the saved tally detail id with the row seq as value. For the salary and insurance request bill types, the collected ids are sent as strings in an "in" filter against fr_glreim_recbill on tallyentry.resourceentryid, and a message is built for the first matching receipt row of each tally detail.

The reporting loop has three gaps. First, hasShowIds lets only one message through per tally detail. Whichever receipt bill the query returns first supplies the number, and any other receipt bill pointing at the same entry is silently dropped. The message tells the user to fix the receiving amount on "下游协同单据%2$s". If two receipt bills carry part of that amount, fixing the named one may not be enough, and the user has to find the other one without help.

Second, the loop is driven by the receipt bill rows, not by the failing tally rows. A failing row that no receipt bill references never gets a message. The saved received or receiving amounts can be non-zero without a live downstream bill, for example when the downstream bill was deleted or when the amounts came from elsewhere. In that case the amount check has already judged the row inconsistent, yet the validator raises no error and the stop is allowed. The failure that was detected is simply lost.

Third, messages come out in whatever order the query returns receipt bill rows, so row 5 may be reported before row 2. On a bill with many tally rows that makes the error list hard to read.

The wanted behaviour is this. For every failing row, in ascending seq order, there is exactly one message. If receipt bills reference the row, the message names all of them. If none do, a separate message still blocks the stop and says no downstream collaborative bill was found.

I considered keeping the existing receipt-driven loop and just relaxing hasShowIds. That would produce one message per receipt bill, repeating the same row number several times. It would still miss rows with no receipt bill and still follow query order. The loop has to be turned around: first gather the receipt bill numbers per entry id, then walk the failing rows. This block is already deeply nested inside the type check in validate, so I move it into a private method, checkDownstreamRecBills, which takes the data entity and the map. validate keeps the type test and the emptiness test exactly as they are and just calls the method. The comment above the type test ("For other types, the collected rows produce no message.") stays true, and the salary and insurance gate is unchanged.

Inside the method the query is the same as before: same entity, same selected fields, same "in" filter built from String.valueOf of each key. I drop the isEmpty guard on resourceentryidList. The method is only called when receivedAmtChangeMap is non-empty, and the list is built from its keys, so the guard could never be false. The receipt rows are then folded into a HashMap from entry id to a TreeSet of bill numbers. Rows whose resourceentryid is not in receivedAmtChangeMap are ignored, as today. I pick TreeSet over a set in query order on purpose. It removes duplicates when one receipt bill has several tally entries pointing at the same source row, and it gives a stable order that does not depend on the database. I no longer need HashSet, so that import becomes TreeSet.

For the output order I sort the map's entries by seq and break ties by id. A simple comparator lambda does this and avoids generic inference trouble with chained Map.Entry comparators. Ties can only happen in odd data, but they should not make the order unstable. The id tie-break covers that.

For rows that do have receipt bills, I keep the existing resource string "GLReimPayBillStopreimValidatorPlugin_4" and its format unchanged. I pass the bill numbers joined with "、" as the %2$s argument. When exactly one receipt bill references a row, the text is character for character what the validator prints today. Only the multi-bill case reads differently. Existing translations keep working, since the placeholder still receives a string.

For rows with no receipt bill, I need a new resource entry, "GLReimPayBillStopreimValidatorPlugin_5", in the same "fi-fr-opplugin" project. It uses the same %1$d row-number convention and says the approved amount is below the received and in-transit amount, the stop is not allowed, and no downstream collaborative bill was found. It asks the user to verify the received and receiving amounts. It is raised through addErrorMessage like the other, so it blocks the operation the same way.

Take a salary request bill with two failing rows: saved id 101 at seq 2 and saved id 102 at seq 1. Receipt bills R-002 and R-001 both reference 101, returned in that order, and nothing references 102. Today the loop sees R-002 first and reports "记账明细行号2 … 下游协同单据R-002 …". It skips R-001 because hasShowIds already holds 101. Row 1 produces no message. With the new method the user sees two messages in this order. First comes the new no-downstream message for row 1. Then comes the existing text for row 2 with "R-001、R-002" in the bill-number slot.

A second example: an insurance request bill with one failing row, id 200 at seq 3, and one receipt bill R-100. Both today and after the change there is a single message, "记账明细行号3 … 下游协同单据R-100 …". This is the common case, and it stays identical.

Edge cases. Newly added rows are keyed as id 0 with seq 0, but they compare against zero received and receiving amounts. |x| < 0 never holds, so they never enter the map and cannot reach the new method. The "no data changed" error above is untouched and can still appear together with these messages, as it can today. Bill types other than salary and insurance still produce no downstream messages, because the call sits inside the unchanged type check. The header comment of the file says the downstream bill number is reported. I update it to say that every referencing bill number is listed, that rows without one are still reported, and that messages follow row order.

Tests should cover four things. A row referenced by two receipt bills yields one message listing both numbers in sorted order. A failing row with no receipt bill yields the new message instead of nothing. Messages across several rows appear in ascending seq order regardless of query order. A single-receipt row produces exactly today's text. A non-salary, non-insurance bill with failing rows should still produce no downstream message.

@@ -4,15 +4,16 @@
  * entry id. If no row's approvedamount has changed from the saved value, an error is raised. A row
  * whose new approved amount is smaller in absolute value than the saved received plus receiving
  * amounts is collected by entry id. For the salary and insurance request bill types, those
- * collected rows are then looked up in fr_glreim_recbill, and the downstream bill number is
- * reported.
+ * collected rows are then looked up in fr_glreim_recbill. Every failing row is reported once, in
+ * row order: with all downstream bill numbers that reference it, or, when no downstream bill
+ * references it, with a message saying none was found.
  */
 package kd.fi.fr.opplugin.validator;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,39 +96,57 @@
                 // types. For other types, the collected rows produce no message.
                 if (StringUtils.equals(RequestBillTypeEnum.SALARYREQUEST.getValue(), requestBillType)
                         || StringUtils.equals(RequestBillTypeEnum.INSURANCEREQUEST.getValue(), requestBillType)) {
-                    List<String> resourceentryidList = new ArrayList<>(receivedAmtChangeMap.size());
-                    Set<Map.Entry<Long, Integer>> entries = receivedAmtChangeMap.entrySet();
-                    for (Map.Entry<Long, Integer> entry : entries) {
-                        resourceentryidList.add(String.valueOf(entry.getKey()));
-                    }
-                    if (!resourceentryidList.isEmpty()) {
-                        Set<Long> hasShowIds = new HashSet<>(receivedAmtChangeMap.size());
-                        // The ids are passed as strings in an "in" filter on the receipt bills'
-                        // tally entry source id.
-                        QFilter resourceEntryFilter = new QFilter("tallyentry.resourceentryid", "in", resourceentryidList);
-                        DynamicObjectCollection glreimRecbills = QueryServiceHelper.query("fr_glreim_recbill",
-                                "id, billno, tallyentry.resourceentryid", new QFilter[]{resourceEntryFilter});
-                        for (DynamicObject glreimRecbill : glreimRecbills) {
-                            long tallySrcEntryId = glreimRecbill.getLong("tallyentry.resourceentryid");
-                            // Looks up the map with the long id from the receipt bill row. Rows
-                            // that reference other entries are ignored.
-                            if (receivedAmtChangeMap.get(tallySrcEntryId) != null) {
-                                // hasShowIds limits output to one message per tally detail, even
-                                // when several receipt bills point at the same entry. The first
-                                // receipt bill returned supplies the bill number shown.
-                                if (hasShowIds.add(tallySrcEntryId)) {
-                                    Integer seq = receivedAmtChangeMap.get(tallySrcEntryId);
-                                    String recBillno = glreimRecbill.getString("billno");
-                                    String msg = String.format(ResManager.loadKDString("记账明细行号%1$d：“核定金额”绝对值小于“在途和已协同收款金额”绝对值，不允许止付，请修改下游协同单据%2$s对应记账明细行“收款金额”后再进行止付操作。",
-                                            "GLReimPayBillStopreimValidatorPlugin_4", "fi-fr-opplugin",
-                                            new Object[]{}), seq, recBillno);
-                                    addErrorMessage(dataEntity, msg);
-                                }
-                            }
-                        }
-                    }
+                    checkDownstreamRecBills(dataEntity, receivedAmtChangeMap);
                 }
             }
         }
     }
+
+    /**
+     * 校验下游协同收款单：按记账明细行号顺序，每个不满足条件的记账明细行提示一次，
+     * 列出引用该行的全部下游协同单据编号；没有下游协同单据时同样提示
+     */
+    private void checkDownstreamRecBills(ExtendedDataEntity dataEntity, Map<Long, Integer> receivedAmtChangeMap) {
+        List<String> resourceentryidList = new ArrayList<>(receivedAmtChangeMap.size());
+        for (Long tallyId : receivedAmtChangeMap.keySet()) {
+            resourceentryidList.add(String.valueOf(tallyId));
+        }
+        // The ids are passed as strings in an "in" filter on the receipt bills'
+        // tally entry source id.
+        QFilter resourceEntryFilter = new QFilter("tallyentry.resourceentryid", "in", resourceentryidList);
+        DynamicObjectCollection glreimRecbills = QueryServiceHelper.query("fr_glreim_recbill",
+                "id, billno, tallyentry.resourceentryid", new QFilter[]{resourceEntryFilter});
+        // Collects every receipt bill number per tally detail, sorted and without duplicates.
+        // Rows that reference other entries are ignored.
+        Map<Long, Set<String>> recBillnoMap = new HashMap<>(receivedAmtChangeMap.size());
+        for (DynamicObject glreimRecbill : glreimRecbills) {
+            long tallySrcEntryId = glreimRecbill.getLong("tallyentry.resourceentryid");
+            if (receivedAmtChangeMap.containsKey(tallySrcEntryId)) {
+                recBillnoMap.computeIfAbsent(tallySrcEntryId, k -> new TreeSet<>())
+                        .add(glreimRecbill.getString("billno"));
+            }
+        }
+        // One message per failing tally detail, ordered by row seq, then by id.
+        List<Map.Entry<Long, Integer>> sortedEntries = receivedAmtChangeMap.entrySet().stream()
+                .sorted((a, b) -> {
+                    int bySeq = a.getValue().compareTo(b.getValue());
+                    return bySeq != 0 ? bySeq : a.getKey().compareTo(b.getKey());
+                })
+                .collect(Collectors.toList());
+        for (Map.Entry<Long, Integer> entry : sortedEntries) {
+            Integer seq = entry.getValue();
+            Set<String> recBillnos = recBillnoMap.get(entry.getKey());
+            String msg;
+            if (recBillnos != null && !recBillnos.isEmpty()) {
+                msg = String.format(ResManager.loadKDString("记账明细行号%1$d：“核定金额”绝对值小于“在途和已协同收款金额”绝对值，不允许止付，请修改下游协同单据%2$s对应记账明细行“收款金额”后再进行止付操作。",
+                        "GLReimPayBillStopreimValidatorPlugin_4", "fi-fr-opplugin",
+                        new Object[]{}), seq, String.join("、", recBillnos));
+            } else {
+                msg = String.format(ResManager.loadKDString("记账明细行号%1$d：“核定金额”绝对值小于“在途和已协同收款金额”绝对值，不允许止付，未找到对应的下游协同单据，请核实“已收款金额”和“在途收款金额”后再进行止付操作。",
+                        "GLReimPayBillStopreimValidatorPlugin_5", "fi-fr-opplugin",
+                        new Object[]{}), seq);
+            }
+            addErrorMessage(dataEntity, msg);
+        }
+    }
 }
